The school picker only reads its list once, when the dialog is first created. If the login screen later calls setClassEntities on the same dialog, for example to reuse it with fresh login results, the dialog keeps listing the old schools. It also keeps the old checked row, so confirming can hand a school from the previous list to onShare. Replacing the list should always take effect: the new schools appear, the first one becomes the default choice again, and an empty list leaves nothing chosen. Setting the list before the dialog is first shown should keep working as it does now.

Today setClassEntities only reassigns the dialog's loginInfoEntities field. The adapter is built in InitView from whatever that field points to when onCreate runs, and ExpandableAdapter keeps its own reference in mChooseEntities. Once the dialog has been created, a later setClassEntities changes a field that nobody reads any more. The comment in InitView already admits this: setClassEntities has to be called before the dialog is first shown. Nothing enforces that, and a dialog held in a field and shown again is an ordinary way to use it.

Not refreshing the list is only half the problem. The adapter also keeps checkedIndex, and the dialog keeps chosenEntity, which the adapter writes. Take a dialog shown with schools [A, B, C] where the user checks row 2. Then checkedIndex is 2 and chosenEntity is C. If the caller now passes [D, E], the list still shows A, B and C with C checked, and a yes in the confirm dialog hands C to onShare. Even if the list redrew somehow, the stale checkedIndex of 2 and the stale C would not match the new data.

I want the adapter to take the new list and start its selection over. That logic belongs inside ExpandableAdapter, because it owns checkedIndex and is already the only writer of chosenEntity. It gets a setEntities method that swaps mChooseEntities, resets the selection and calls notifyDataSetChanged. For the adapter to call that, the dialog's adapter field has to be typed as ExpandableAdapter rather than BaseAdapter. The class is private and inner, so that type change stays inside the dialog. setClassEntities then passes the list on whenever the adapter exists. Before onCreate the adapter is null, so the method only stores the list as it does now, and the first-show path in InitView is unchanged.

For the reset I could just set checkedIndex back to -1 and let the first-draw branch in getView pick row 0 again. That branch only runs when row 0 is actually bound, though. A ListView scrolled down keeps its position across notifyDataSetChanged, so row 0 might not be drawn, and chosenEntity would stay null or stale until the user scrolls up. Instead setEntities sets the default itself: checkedIndex 0 and chosenEntity as the first entry when the list has entries, and -1 and null when it is empty. getView then checks row 0 through its i == checkedIndex rebinding, and its first-draw branch does not fire because checkedIndex is no longer -1. setClassEntities also calls setSelection(0) on the list, so the user sees the checked default instead of a scrolled-down view of unrelated rows.

Rebinding cannot fire stale change listeners. getView clears the radio button's listener before it calls setChecked, so unchecking the old row during the redraw does not run the old onCheckedChanged and overwrite checkedIndex. A row that is off screen when the list changes gets bound fresh when it scrolls in, and gets its state from checkedIndex like any other row.

For an empty replacement list, chosenEntity becomes null, so a later yes shows the existing "登录信息获取失败,请稍后重试" toast instead of passing a school that is no longer offered. A null list would already fail in getCount today, and I do not change that. With [A, B, C] and row 2 checked, setClassEntities([D, E]) now gives a list showing D and E with D checked, checkedIndex 0 and chosenEntity D, and confirming passes D. With setClassEntities([]) there are no rows and chosenEntity is null.

Some comments become wrong. The note on loginInfoEntities says the adapter holds whatever list the field refers to when onCreate runs. The chosenEntity note lists only the default row and newly checked rows as writes. The InitView comment demands the call order. The mChooseEntities comment speaks only of the constructor. I reword all four to describe the new behaviour.

A test should create the dialog, set a list, check a later row, then replace the list. It should assert that getCount follows the new list, that row 0 is checked and that confirming passes the new first entry. A second case replaces the list with an empty one and confirms that onShare is not called. The existing order, setting the list before the first show, needs a case too, to prove that row 0 is still the default there.

@@ -34,21 +34,21 @@
 
 public class ChooseSchoolDialog extends Dialog implements View.OnClickListener {
     private ActionActivity actionActivity;
-    private BaseAdapter adapter;
+    private ExpandableAdapter adapter;
     private ListView chooseListView;
     private Button shareBTN;
     private Button cancelBTN;
     private Context context;
     private ChooseDialogClickListener chooseDialogClickListener;
     /**
-     * Empty until setClassEntities replaces it; the adapter holds whatever list this field refers
-     * to when onCreate runs.
+     * Empty until setClassEntities replaces it; the adapter starts from this list in onCreate and
+     * receives any later list from setClassEntities.
      */
     private List<LoginInfoEntity> loginInfoEntities = new ArrayList<>();
     private List<String> studentList = new ArrayList<>();
     /**
-     * Written only by the adapter, first for the default row 0 and then for each newly checked
-     * row; read in onClickYes.
+     * Written only by the adapter: for the default row 0, for each newly checked row, and when a
+     * new list replaces the old one; read in onClickYes.
      */
     private LoginInfoEntity chosenEntity;
     private String split = "|";
@@ -87,8 +87,8 @@
         cancelBTN.setOnClickListener(this);
         shareBTN = (Button) actionActivity.findViewById(R.id.chooseBTN);
         shareBTN.setOnClickListener(this);
-        // The adapter keeps this list reference, so setClassEntities has to be called before the
-        // dialog is first shown for its entries to appear.
+        // The adapter starts with the list set so far; a later setClassEntities hands its list to
+        // the adapter directly.
         adapter = new ExpandableAdapter(loginInfoEntities, chooseListView);
         chooseListView.setAdapter(adapter);
     }
@@ -100,6 +100,12 @@
      */
     public void setClassEntities(List<LoginInfoEntity> entities) {
         this.loginInfoEntities = entities;
+        // Once onCreate has built the adapter, a new list has to reach it directly, otherwise the
+        // dialog keeps showing the old schools and the old choice.
+        if (adapter != null) {
+            adapter.setEntities(entities);
+            chooseListView.setSelection(0);
+        }
     }
 
     @Override
@@ -186,7 +192,7 @@
         private int checkedIndex = -1;
         /**
          * Ends up pointing to the same list object the dialog passed in, since the constructor
-         * replaces this initial empty list.
+         * replaces this initial empty list and setEntities swaps in any later one.
          */
         private List<LoginInfoEntity> mChooseEntities = new ArrayList<>();
         private ListView listview;
@@ -194,6 +200,22 @@
         public ExpandableAdapter(List<LoginInfoEntity> entities, ListView listview) {
             mChooseEntities = entities;
             this.listview = listview;
+        }
+
+        /**
+         * Swaps in a new school list and starts the choice over: row 0 becomes the default, or
+         * nothing is chosen when the list is empty.
+         */
+        public void setEntities(List<LoginInfoEntity> entities) {
+            mChooseEntities = entities;
+            if (entities.isEmpty()) {
+                checkedIndex = -1;
+                chosenEntity = null;
+            } else {
+                checkedIndex = 0;
+                chosenEntity = entities.get(0);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
